The screen redirect handler spells out the detour through the splash screen twice, and repeats the test for already being on the splash in front of every check. Adding a redirect, or changing what the splash receives, means keeping those copies in step by hand, and a missed one would send players to a splash with the wrong destination. Please restructure it so each rule is stated once. Every transition must end up exactly where it does today.

enter makes three decisions on one context. It sends screens from redirectSourceScreens to SplashScreen, swaps HogScreen for HogTutorialScreen when the context's tutorial flag is set, and sends screens from redirectTargetScreens to SplashScreen. The first and last bodies are the same four statements: remember nextScreenType, store it under "screen", store openParams under "params", then point nextScreenType at SplashScreen. All three conditions also open with the same comparison of currentScreenType against SplashScreen. Nothing in these statements assigns currentScreenType, so that answer is already settled when the method starts.

The cost is in maintenance. The keys "screen" and "params" are a contract with whatever the splash does next, and that contract is written in two places. The targetScreenType local makes it harder to read, because it is declared at the top and reused in three different blocks. I want one early exit for moves out of the splash and one private method, redirectThroughSplash, that performs the handover.

The tempting shortcut is to do the tutorial swap first and then test both lists in a single condition at the end. I prefer not to. The existing comment says the tutorial step runs after the Hopa redirect, and merging the tests would reverse that order for any screen that matches the source list and is also HogScreen. Keeping the source test first, the swap second and the target test last avoids having to prove that no such overlap exists. I also leave both list names alone, since other code in the package may use them.

Take a transition from some menu screen to a type in redirectSourceScreens, probably HopaScreen. Today "screen" holds that type, "params" holds openParams, nextScreenType becomes SplashScreen, and the two later conditions are still evaluated. With the new shape the same values are stored and the method returns at once. Now take HogScreen with a HogContext whose tutorial is true: nextScreenType becomes HogTutorialScreen in both versions, and if the target list accepts that type, "screen" holds HogTutorialScreen. When currentScreenType is SplashScreen, neither version touches the context.

Returning after the first redirect skips the target test that today sees SplashScreen as the next type. That matters only if SplashScreen itself matched the target list, which is very unlikely and would already make today's code store the splash as its own destination. Another edge stays as it is: when openParams is present but has no "context_id", the lookup falls back to null and reading tutorial from it fails. That is a separate question about what callers must supply, so I keep the expression untouched. The class comment does have to change, because it describes three checks that each skip the splash.

The game installs this handler with a plain no-argument construction passed to setBaseScreen, and that keeps working because no constructor or public signature changes. A test should pin down a source-list transition, HogScreen with the tutorial flag on and off, HogScreen with null openParams, and any transition leaving SplashScreen. For each it should compare the final nextScreenType and, where a detour happens, the values under "screen" and "params".

@@ -1,8 +1,9 @@
 /*
  * Reroutes screen transitions through SplashScreen. A transition to a listed screen goes to
  * SplashScreen instead, with the intended screen stored under "screen" and its open parameters
- * under "params". enter runs three checks in order on the same context. Each check is skipped when
- * the current screen is SplashScreen, so moves out of the splash keep their destination.
+ * under "params". enter does nothing when the current screen is SplashScreen, so moves out of the
+ * splash keep their destination. Otherwise it tests the source screens, then swaps in the tutorial
+ * where it is due, then tests the target screens.
  */
 package com.telrilin.projectx.eventhandlers;
 
@@ -23,35 +24,38 @@
 
 	@Override
 	public final void enter(ScreenManager screenManager, ScreenManager.ScreenContext screenContext) {
-		Class targetScreenType;
+		if (screenContext.currentScreenType == SplashScreen.class) {
+			return;
+		}
 
-		if (screenContext.currentScreenType != SplashScreen.class && ArrayUtils.isInstanceOfAny(screenContext.nextScreenType, redirectSourceScreens)) {
-			targetScreenType = screenContext.nextScreenType;
-			screenContext.putParam("screen", targetScreenType);
-			screenContext.putParam("params", screenContext.openParams);
-			screenContext.nextScreenType = SplashScreen.class;
+		if (ArrayUtils.isInstanceOfAny(screenContext.nextScreenType, redirectSourceScreens)) {
+			redirectThroughSplash(screenContext);
+			return;
 		}
 
 		// This runs after the Hopa redirect. Its == comparison only matches transitions still
 		// headed exactly to HogScreen.
-		if (screenContext.currentScreenType != SplashScreen.class && screenContext.nextScreenType == HogScreen.class) {
+		if (screenContext.nextScreenType == HogScreen.class) {
 			// This expects openParams to hold a HogContext under "context_id". When the context's
 			// tutorial flag is set, the destination becomes HogTutorialScreen before the final
 			// redirect check.
 			boolean redirectToTutorial = screenContext.openParams != null && ((HogContext) ArrayUtils.mapOrDefault("context_id", null, screenContext.openParams)).tutorial;
 
 			if (redirectToTutorial) {
-				targetScreenType = HogTutorialScreen.class;
-
-				screenContext.nextScreenType = targetScreenType;
+				screenContext.nextScreenType = HogTutorialScreen.class;
 			}
 		}
 
-		if (screenContext.currentScreenType != SplashScreen.class && ArrayUtils.isInstanceOfAny(screenContext.nextScreenType, redirectTargetScreens)) {
-			targetScreenType = screenContext.nextScreenType;
-			screenContext.putParam("screen", targetScreenType);
-			screenContext.putParam("params", screenContext.openParams);
-			screenContext.nextScreenType = SplashScreen.class;
+		if (ArrayUtils.isInstanceOfAny(screenContext.nextScreenType, redirectTargetScreens)) {
+			redirectThroughSplash(screenContext);
 		}
 	}
+
+	// Stores the intended screen and its open parameters for the splash, then heads there.
+	private void redirectThroughSplash(ScreenManager.ScreenContext screenContext) {
+		Class targetScreenType = screenContext.nextScreenType;
+		screenContext.putParam("screen", targetScreenType);
+		screenContext.putParam("params", screenContext.openParams);
+		screenContext.nextScreenType = SplashScreen.class;
+	}
 }
